SizeSelectionMiddleware is much harder to read than its job warrants. The constructor's parameters carry names that belong to other fields: the argument called analytics ends up in sizeSubscribe, and the one called sizeSubscribe ends up in route, so a comment has to explain the mapping. The check for whether any size is selected is buried in a hand-driven iterator loop with a flag and breaks. Rewrite these parts so that the wiring and the selection rule can be read directly. Behaviour, public field names, argument order and null failures must stay exactly as they are.

The class has two places where a reader has to stop and decode, and both come from how the code is written and not from what it does. One is the constructor, where the parameter names and the field names overlap but do not line up. The other is the selection check in navigateIfNothingSelected, where a yes-or-no question is spread over a flag, an emptiness shortcut and an endless loop with two breaks.

The constructor is the worse of the two. The parameter sizeEffects is a NavigationMiddleware and goes to the field analytics, while the field sizeEffects takes the parameter merger. The parameter analytics is a FavoritesRepository and goes to the field sizeSubscribe, while the parameter sizeSubscribe is a SizeSelectionInteractor and goes to route. Three names therefore mean one thing in the signature and another on the instance. The comment above the assignments admits this by listing the crossings, which is a sign that the names themselves need fixing.

The obvious cure would be to rename the fields, but they are public and other code depends on them. SizeSelectionHandler reads owner.analytics and owner.route, so changing those names would break it. The parameters are free to change: SizeSelectionMiddleware_Factory passes its nine arguments by position, and Java does not bind arguments by name. As long as types and order stay put, that call compiles and does the same thing.

That leaves the choice of new parameter names. Copying the field names would give the familiar assignment where both sides match, but it would spread the confusion: a NavigationMiddleware called analytics would then be misnamed in the signature as well. I prefer names taken from the types, because the type is the one thing in each line that says what the argument is. So I use navigationMiddleware, sizeSelectionRoute, stringsProvider, sizeSelectionInteractor, sizeSubscribeInteractor, favoritesRepository and singleMerger. The parameters dependency and store already follow that pattern and stay.

With those names no parameter shares a name with a field of a different type. The only shared name is stringsProvider, and there the field and the parameter are the same thing. An assignment such as this.route = sizeSelectionInteractor still looks odd on the left, but it states plainly what the field holds, and no list of crossings is needed. The comment can shrink to the reason for the remaining difference, which is that other classes read the fields under their present names.

The null checks use the same parameters, so they have to follow the renaming. I keep every getClass call and keep the calls in the same order. If both the second and the ninth argument are null, the second still fails first with a NullPointerException, before any field is assigned. Replacing these calls with another form of check would be a separate matter, with its own effect on messages, and nothing here calls for it.

For the selection check, the present code declares anySelected, tests whether the items are an empty Collection, and otherwise walks an Iterator by hand until it either runs out or meets a selected SizeItem. All of that answers one question, so I move it into a private static method, hasSelectedItem, which takes the Iterable and returns a boolean. An enhanced for loop with an early return says the same with no flag and no break. The caller then initialises anySelected from that one call, and the branch that tests it needs no change.

Take three items of which only the second is selected. Today the loop reads the first, finds selected false, reads the second, sets anySelected to true and breaks, so the third is never touched. In the new method the first pass falls through, the second returns true, and the third is again never touched. With two unselected items, the present loop ends when hasNext gives false and sets anySelected to false; the new loop simply finishes and the method returns false.

The empty case deserves a moment, because I drop its shortcut. Today an empty Collection sets anySelected to false without creating an iterator. An enhanced for loop over the same collection asks for an iterator, finds nothing and reaches return false. The answer is identical and the cost is one short-lived iterator, which does not justify a second path for the same result. The Collection import served only that test, so it goes too. A stream with anyMatch would be another option, but the value is a plain Iterable, so it would need a detour through StreamSupport to say what three lines of loop already say.

The null case also has to hold. When oldVersion is null, the instanceof test is false today and the call to iterator() throws a NullPointerException. The enhanced for loop calls iterator() on the same null reference and throws the same exception type, only from inside hasSelectedItem. A null element in the list fails in both forms when selected is read. The comment beside the state read mentions the instanceof test, which no longer exists, so it has to say where the failure now arises. I do not soften this failure, since treating a missing list as nothing selected would be a change of behaviour.

The description at the top of the file needs attention as well. It says that the fields have names that differ from the parameters they take, which stops being true for stringsProvider. I restate it in terms of the naming rule and the reason the fields keep their names. The sentence about scanning the oldVersion items remains correct, because navigateIfNothingSelected still does that through its helper.

A test should pin down the outcome through navigateIfNothingSelected, because the helper is private. Useful cases are an empty list, a list with only unselected items, a list with a selected item in the middle, and a null oldVersion that still throws. For the constructor, a test could pass nine distinct objects and assert that each public field holds the right one, above all analytics, route and sizeSubscribe. The parameter types all have different names, so the compiler would probably reject a crossed assignment anyway, but that test would also record the mapping in a form that cannot go stale.

@@ -4,14 +4,12 @@
  * navigateIfNothingSelected reads the current SizeSelectionState from the store and scans its
  * oldVersion items. If none is selected, it emits one Navigation event, first passed to
  * closeDialog with the size selection route; otherwise it returns skip(). The constructor
- * null-checks all nine arguments after super and stores eight of them in public fields whose names
- * differ from the parameters they take.
+ * null-checks all nine arguments after super and stores eight of them in public fields. Parameters
+ * take their names from their types, while the fields keep the names that other classes read.
  */
 package ru.obvivel.app.cf_size_selection;
 
 import io.reactivex.Observable;
-
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,32 +47,9 @@
 
    public final Observable navigateIfNothingSelected() {
       // getValue reads the store's current state, and oldVersion is treated as an Iterable of
-      // SizeItem. A null oldVersion fails the instanceof test and then throws NullPointerException
-      // at iterator().
+      // SizeItem. A null oldVersion throws NullPointerException when hasSelectedItem iterates it.
       java.lang.Iterable sizeItems = (java.lang.Iterable) ((SizeSelectionState) this.getValue(this.amazon)).oldVersion;
-      boolean anySelected;
-      // An empty Collection gives false at once without creating an iterator.
-      if (sizeItems instanceof Collection && ((Collection) sizeItems).isEmpty()) {
-         anySelected = false;
-      } else {
-         java.util.Iterator iterator = sizeItems.iterator();
-
-         // The scan stops at the first selected item. For example, [unselected, selected,
-         // unselected] stops at the second with true, while a list of only unselected items runs
-         // out and ends with false.
-         while (true) {
-            if (!iterator.hasNext()) {
-               anySelected = false;
-               break;
-            }
-
-            Object element = iterator.next();
-            if (((SizeItem) element).selected) {
-               anySelected = true;
-               break;
-            }
-         }
-      }
+      boolean anySelected = hasSelectedItem(sizeItems);
 
       Observable result;
       if (anySelected) {
@@ -91,35 +66,48 @@
       return result;
    }
 
+   private static boolean hasSelectedItem(java.lang.Iterable sizeItems) {
+      // The scan stops at the first selected item. For example, [unselected, selected, unselected]
+      // stops at the second with true, while an empty list or one of only unselected items runs
+      // out and ends with false.
+      for (Object element : sizeItems) {
+         if (((SizeItem) element).selected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SizeSelectionMiddleware(BaseMiddlewareDependency dependency,
-                                  NavigationMiddleware sizeEffects,
+                                  NavigationMiddleware navigationMiddleware,
                                   SizeSelectionStore store,
-                                  SizeSelectionRoute navigator,
-                                  StringsProvider sizeFilter,
-                                  SizeSelectionInteractor sizeSubscribe,
-                                  SizeSubscribeInteractor productStore,
-                                  FavoritesRepository analytics,
-                                  SingleMerger merger) {
+                                  SizeSelectionRoute sizeSelectionRoute,
+                                  StringsProvider stringsProvider,
+                                  SizeSelectionInteractor sizeSelectionInteractor,
+                                  SizeSubscribeInteractor sizeSubscribeInteractor,
+                                  FavoritesRepository favoritesRepository,
+                                  SingleMerger singleMerger) {
       super(dependency);
       // Null arguments fail here with NullPointerException, right after super(dependency).
       dependency.getClass();
-      sizeEffects.getClass();
+      navigationMiddleware.getClass();
       store.getClass();
-      navigator.getClass();
-      sizeFilter.getClass();
-      sizeSubscribe.getClass();
-      productStore.getClass();
-      analytics.getClass();
-      merger.getClass();
-      // Parameters map to fields out of name order: sizeEffects goes to analytics, store to
-      // amazon, sizeSubscribe to route, productStore to sizeState, and analytics to sizeSubscribe.
-      this.analytics = sizeEffects;
+      sizeSelectionRoute.getClass();
+      stringsProvider.getClass();
+      sizeSelectionInteractor.getClass();
+      sizeSubscribeInteractor.getClass();
+      favoritesRepository.getClass();
+      singleMerger.getClass();
+      // Parameters are named after their types. The fields keep the names that other classes read,
+      // such as analytics and route.
+      this.analytics = navigationMiddleware;
       this.amazon = store;
-      this.product = navigator;
-      this.stringsProvider = sizeFilter;
-      this.route = sizeSubscribe;
-      this.sizeState = productStore;
-      this.sizeSubscribe = analytics;
-      this.sizeEffects = merger;
+      this.product = sizeSelectionRoute;
+      this.stringsProvider = stringsProvider;
+      this.route = sizeSelectionInteractor;
+      this.sizeState = sizeSubscribeInteractor;
+      this.sizeSubscribe = favoritesRepository;
+      this.sizeEffects = singleMerger;
    }
 }
